The pairing lambda spells out its whole creation sequence twice in `invoke`, and its unpacking and `throwOnFailure` call twice in `invokeSuspend`. The two selector branches differ only in the argument types and in which value goes first in the Pair. Anyone changing how a fresh instance is set up, or how the Pair is built, has to make the same change in both places and keep them in step.

Collapse each method so that only the real per-selector difference stays branched. The results, the cast failures and the order of checks must remain exactly as they are today.

Today `invoke` has two near-identical branches. Each casts the first two arguments to the types its selector expects and casts the third to `Continuation`. Each then builds a new `SuspendActionLambda` with arity 3, stores the two values in `account` and `payload`, and returns `invokeSuspend(Unit.INSTANCE)` on the new instance. `invokeSuspend` repeats the pattern. Each branch reads `account` and casts `payload`, calls `ResultKt.throwOnFailure(obj)`, and returns a Pair. The only real differences are the argument types and the order of the two values in the Pair.

The weakness is upkeep rather than behaviour. The construction, the field stores, the call into `invokeSuspend` and the failure check are each written twice. A change to one branch, such as a different arity or an extra field, can easily be missed in the other. The comment about a fresh instance sits only in the first branch, although it applies to both.

In `invoke`, I plan to keep the switch but reduce it to the casts. Each branch casts its two inputs into a `GeoPoint` local and a second value held as `Object`. After the switch, one construction, one pair of field stores and one `invokeSuspend` call serve both selectors. I deliberately cast inside the switch and construct afterwards, rather than constructing first and casting into the fields. That keeps the order of checks as it is now: `obj`, then `obj1`, then `obj2`. A call with several wrongly typed arguments still fails on the same one. The shared comment about a fresh instance moves to the single construction site, where it covers both selectors.

The fresh instance now receives `selector` rather than a literal 0 or 1. For selector 0 this is the same value. For any other selector, the new instance carries that value instead of 1. That does not change which branch `invokeSuspend` takes, because it only tests for 0 and sends everything else to the default. The new instance never leaves `invoke`; only the Pair does. Nothing outside can see its `selector`.

In `invokeSuspend`, the two branches collapse into straight-line code. It reads `account` and casts `payload` to `DeviceOrientation` when the selector is 0, or to `LiveTrackState` otherwise. Then it calls `throwOnFailure` once and chooses the Pair order with one conditional. The cast still happens before `throwOnFailure`, as in both present branches, so a wrongly typed `payload` still fails first with the same ClassCastException. The comment explaining `throwOnFailure` stays beside the single call and remains true.

I considered a tidier alternative: typing `account` and `payload` more narrowly, or splitting the class in two. Both would change public fields or the constructor signature that other code may rely on, and the task is only about the duplication. Dropping the `payload` cast in `invokeSuspend` is also tempting, since the value is only put into a Pair. But it would turn a present type failure into silent acceptance, so the cast stays.

For selector 0, take a call `invoke(p, o, c)` where `p` is a GeoPoint, `o` a DeviceOrientation and `c` a Continuation. Today it builds an instance with `account = p`, `payload = o` and selector 0, and returns `Pair(p, o)`. With the new lines it casts `p` and `o` in the same order, builds the same instance and returns `Pair(p, o)`. For selector 1, a call `invoke(s, p, c)` with a LiveTrackState `s` today stores `payload = s` and `account = p` and returns `Pair(s, p)`. Under the new lines it stores the same fields and returns `Pair(s, p)`, because the conditional puts the payload first whenever the selector is not 0.

Edge cases are the wrong-type paths and failure results. Passing a DeviceOrientation where selector 1 expects a LiveTrackState still throws ClassCastException from the cast on `obj`, before anything is constructed. If `invokeSuspend` is ever resumed with a failure result, `throwOnFailure` still rethrows it, after the `payload` cast, as before. A null `payload` passes the cast under either branch, as it does today.

A test should pin down the result for both selectors: the exact elements and order of the Pair. It should also check that a wrongly typed first argument still raises ClassCastException for each selector, and that a selector other than 0 or 1 behaves like selector 1. Nothing else in the file needs to change. The header comment's description of `invoke` copying into `account` and `payload` still holds.

@@ -28,49 +28,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
+        GeoPoint geopoint;
+        Object value;
         switch(selector) {
             case 0: {
-                GeoPoint geopoint = (GeoPoint)obj;
-                DeviceOrientation orientation = (DeviceOrientation)obj1;
-                Continuation continuation = (Continuation)obj2;
-                // A fresh instance per call keeps the fields of separate calls apart; 3 is the
-                // lambda's arity and the last argument is the continuation.
-                SuspendActionLambda suspendactionlambda = new SuspendActionLambda(3, continuation, 0);
-                suspendactionlambda.account = geopoint;
-                suspendactionlambda.payload = orientation;
-                return suspendactionlambda.invokeSuspend(Unit.INSTANCE);
+                geopoint = (GeoPoint)obj;
+                value = (DeviceOrientation)obj1;
+                break;
             }
 
             default: {
-                LiveTrackState state = (LiveTrackState)obj;
-                GeoPoint geopoint = (GeoPoint)obj1;
-                Continuation continuation = (Continuation)obj2;
-                SuspendActionLambda suspendactionlambda = new SuspendActionLambda(3, continuation, 1);
-                suspendactionlambda.payload = state;
-                suspendactionlambda.account = geopoint;
-                return suspendactionlambda.invokeSuspend(Unit.INSTANCE);
+                value = (LiveTrackState)obj;
+                geopoint = (GeoPoint)obj1;
+                break;
             }
         }
+        Continuation continuation = (Continuation)obj2;
+        // A fresh instance per call keeps the fields of separate calls apart; 3 is the
+        // lambda's arity and the last argument is the continuation.
+        SuspendActionLambda suspendactionlambda = new SuspendActionLambda(3, continuation, selector);
+        suspendactionlambda.account = geopoint;
+        suspendactionlambda.payload = value;
+        return suspendactionlambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch(selector) {
-            case 0: {
-                GeoPoint obj1 = account;
-                DeviceOrientation obj2 = (DeviceOrientation)payload;
-                // throwOnFailure rethrows if the value passed in is a failure result; invoke
-                // passes Unit, so the Pair is returned directly.
-                ResultKt.throwOnFailure(obj);
-                return new Pair(obj1, obj2);
-            }
-
-            default: {
-                LiveTrackState obj2 = (LiveTrackState)payload;
-                GeoPoint obj1 = account;
-                ResultKt.throwOnFailure(obj);
-                return new Pair(obj2, obj1);
-            }
-        }
+        GeoPoint geopoint = account;
+        Object value = selector == 0 ? (DeviceOrientation)payload : (LiveTrackState)payload;
+        // throwOnFailure rethrows if the value passed in is a failure result; invoke
+        // passes Unit, so the Pair is returned directly.
+        ResultKt.throwOnFailure(obj);
+        return selector == 0 ? new Pair(geopoint, value) : new Pair(value, geopoint);
     }
 }
